The base `Severity` class quietly drops everything passed to `setCount`, `setKind`, `setLabel` and `setMode`, including the kind given to the two-argument constructor. When a subclass does not override one of these setters, the value simply vanishes. Later readers, such as the code that takes start line and column from `getCount` and `getMode`, then get zero with no hint why. The rare clone failure is also rethrown without leaving any trace in the logs. Both situations should be visible through standard logging, and normal runs must stay quiet.

Today the base class stores only `value`. The four setters for count, kind, label and mode have empty bodies, and the matching getters return `ZERO`, a fixed entry of `strings`, or `null`. That is intentional: subclasses like `Measure2` override the setters they care about. The trouble comes when a caller works with a subclass that does not override one of them, or with a plain `Severity`. The call succeeds and the data is lost. Elsewhere in the program, `getCount` and `getMode` on a token become a start line and column, so a missing override shows up much later as position 0 with nothing that points back here.

I want the drop to be observable without changing behaviour. I will use `java.util.logging` from the standard library, so no new dependency is needed. A private static `LOGGER` keyed on `Severity.class.getName()` follows the usual convention and lets an operator turn it on through logging configuration.

Each of the four setters calls one small private helper with the property name and the discarded value. The helper checks `LOGGER.isLoggable(Level.FINE)` before building the message. That keeps string concatenation off the hot path, since these setters are probably called for every token. The message names `getClass().getName()` rather than `Severity`, because the useful fact is which concrete subclass lacks the override. I considered calling `toString()` in the message, but it pulls in `getKind()` and the constant table, and it may be overridden. The class name together with property and value is enough and has no such side effects.

Level FINE is deliberate. Dropping the values is the documented base behaviour, not an error, and the two-argument constructor always passes its kind through `setKind`. Logging at INFO or WARNING would flood every run. The message names the setter to override in the text, so anyone who turns the logger on gets a clear hint.

The `clone` path gets a SEVERE log with the exception attached, just before the existing `UndeclaredThrowableException` is thrown. The throw, its message argument and its cause stay exactly as they are, so callers see no difference. Since the class implements `Cloneable`, this branch should in practice never run. If it ever does, it means something odd has happened, such as a subclass interfering, and the stack trace in the log is the only record that names the runtime class.

Static initialisation order needs checking. The static block at the end of the class builds `defaultInstance` with `new Severity(ZERO, strings[4])`, and that runs `setKind` and therefore the helper. `LOGGER` is a static field initialiser declared above that block, so it is already assigned by then. The helper is also safe to call from a constructor: it only reads `LOGGER`, `getClass()` and its own arguments. Subclasses that override the setters, such as `Measure2` for mode and count, never reach the helper, so they log nothing for those properties. `Measure2.setLabel` still goes to the base class and will be reported, which is correct.

Here is an example. Take a base instance and call `setMode(7)`. Today nothing happens and `getMode()` returns 0. With the change, `getMode()` still returns 0, but at FINE the log reads "app.core.Severity ignores mode = 7; override setMode to keep it". With FINE disabled, which is the default, the call does no work beyond converting the value to a string and the level check. `new Severity(ONE, "x")` likewise keeps `value` 1 and logs a kind line only when FINE is enabled.

A test should attach a handler to the `app.core.Severity` logger at FINE. It should assert that `setCount`, `setKind`, `setLabel` and `setMode` on a plain instance each publish one record naming the property. It should assert that an overriding subclass publishes none for the properties it overrides. It should also confirm that getters and `getValue` return what they did before. Return values, exceptions and all public names are unchanged, so every existing caller still compiles and behaves the same.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Severity implements Cloneable {
     public final static int ZERO = 0;
@@ -9,6 +11,8 @@
     public final static int FOUR = 4;
     public final static int MINUS_ONE = -1;
     public static Severity defaultInstance;
+    
+    private final static Logger LOGGER = Logger.getLogger(Severity.class.getName());
     
     int value = ZERO;
     private final static String[] strings;
@@ -33,20 +37,33 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "Cloning " + getClass().getName() + " failed", e);
             throw new UndeclaredThrowableException(e, strings[0]);
         } 
     }
     
-    public void setCount(final int count) {        
+    public void setCount(final int count) {
+        logIgnored("count", String.valueOf(count), "setCount");
     }
         
-    public void setKind(final String kind) {        
+    public void setKind(final String kind) {
+        logIgnored("kind", kind, "setKind");
     }
     
-    public void setLabel(final String label) {        
+    public void setLabel(final String label) {
+        logIgnored("label", label, "setLabel");
     }
         
-    public void setMode(final int mode) {            
+    public void setMode(final int mode) {
+        logIgnored("mode", String.valueOf(mode), "setMode");
+    }
+    
+    /* The base class keeps only the value; reports properties it drops. */
+    private void logIgnored(final String property, final String discarded, final String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " ignores " + property + " = " + discarded
+                    + "; override " + setter + " to keep it");
+        }
     }
       
     public void setValue(final int k) {
